The error view with the retry label always shows one fixed message. A screen that knows what went wrong, or what the user was trying to load, cannot say so and still use this view. Let a caller supply its own message text in place of the standard one, with the retry label and layout as they are. When the supplied text changes, the view must show the new text, and when nothing has changed it should still be able to skip its work. The text must survive the view being re-run on its own. Existing calls must keep compiling and keep showing the standard message.

The text under the row and column comes from a single line, StringResources.get with the id 2131897450, and its result goes straight into TextViews.text. Nothing in the parameters of ErrorWithRetryView except the composer reaches that line: the method takes a composer, a modifier, a retry callback and two flag words. A screen that wants to say something more specific therefore has to build its own copy of the view. The gap is small, but the method handles its own change tracking and restarting, so a new input has to be carried through both of those as well as into the text call.

I keep the five-parameter signature and have it hand over to a six-parameter overload that also takes customMessage. Existing callers use several flag combinations: one passes a null modifier with defaults 2, others pass 48 and 0, or 6 and 0. All of them must go on compiling and getting the standard text, so the old form passes null for the message and sets one more bit in defaults, value 4, meaning that the standard message is wanted. The caller's other bits go through untouched.

The tempting alternative is to let a null message mean the standard text and have no flag. I prefer the flag for two reasons. It is how this method already treats an omitted modifier, which has its own bit in defaults. It also ties the choice to the call site, so the branch between loading a string resource and using the caller's text is not expected to flip between recompositions. With a nullable text, one call site could switch back and forth, and I would have to think about whether the resource lookup leaves anything in the composer's groups.

The skip check is where a careless version goes wrong. Today the body is skipped when (dirty & 0x13) is 18 and the composer is skipping. Only the callback and the modifier feed into that. If I added the text and left the mask alone, a new message with the same callback and modifier would be skipped and the old text would stay on screen. So the message gets its own bits, 0x180: 0x80 for unchanged, 0x100 for changed, and both when the standard message is used or the caller already knows the text is constant. The mask grows to 0x93 and the skip pattern to 146, which is the old 18 plus 0x80.

Take a plain call with changed = 48 and defaults = 0, where the callback comparison yields 2. Under the present lines dirty is 50, and 50 & 0x13 is 18, so the body may be skipped. Under the new lines the five-parameter form sets the message bit in defaults, dirty becomes 50 | 0x180 = 434, and 434 & 0x93 is 146, so it may still be skipped. For existing callers the decision comes out the same, because the bit that the wider mask tests is always set for them.

Now take the same flags with a custom message. If composer.changed reports the text as unchanged, dirty is 50 | 0x80 = 178, and 178 & 0x93 is 146, so the body may be skipped. If the text is different, dirty is 50 | 0x100 = 306, and 306 & 0x93 is 18, which is not 146, so the body runs and the new text appears. With the present mask 306 & 0x13 would also be 18, which is exactly the stale case. For the standard message I do not call composer.changed at all, so existing call sites gain no extra remembered value.

The restart block needs equal care. RestartBlocks.create takes the modifier, the callback, the two flag words and the number 8, with no place for a text, so a view re-run through it would probably fall back to the standard message. I keep that block for the standard case, where it already carries everything needed, and register a small lambda for the custom case that calls the six-parameter form again with customMessage. Since actualModifier is reassigned earlier in the method, the lambda needs a separate final local to capture.

In that lambda I pass changed | 1. The low bit is part of the mask and must be clear for a skip, so setting it forces the body to run when the scope is re-run. With changed = 48 and nothing different, dirty is 49 | 2 | 0x80 = 179, and 179 & 0x93 is 147, so the body is not skipped. The bit does not touch the ranges that decide which comparisons run, so the same values are compared in the same order as on the first pass.

Two limits are worth stating. A caller that leaves the message bit clear must pass a real text, because it goes to TextViews.text as it is; the method comment says so. Also, dirty now carries two higher bits than before, and its other readers probably mask out only the callback or modifier bits they care about, but that should be checked, BitUtils.flagEquals in particular.

Tests should pin down that the old form still shows the standard message, that a supplied text is shown instead of it, and that changing only the text updates the screen while the callback and modifier stay the same. One more should invalidate the view's own scope without re-running its caller and check that the custom text is still there. That last case is the one the restart lambda exists for, and an ordinary first-composition test would not notice if it broke.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -35,10 +36,22 @@
     }
 
     /**
-     * The bits masked by 6 in changed describe onRetry and the bits masked by 0x30 describe the
-     * modifier; in defaults, bit 0 marks the callback slot and bit 1 the modifier.
+     * Shows the standard error message. The bits masked by 6 in changed describe onRetry and the
+     * bits masked by 0x30 describe the modifier; in defaults, bit 0 marks the callback slot and
+     * bit 1 the modifier.
      */
     public static final void ErrorWithRetryView(Composer composer, Modifier modifier, Function0 onRetry, int changed, int defaults) {
+        // Bit 2 of defaults asks for the standard message, so no text is passed on.
+        ErrorWithRetryView(composer, modifier, onRetry, null, changed, defaults | 4);
+    }
+
+    /**
+     * Shows customMessage in place of the standard error message. The flags are those of the
+     * method above, and in addition the bits masked by 0x180 in changed describe customMessage and
+     * bit 2 of defaults selects the standard message. customMessage is ignored when that bit is
+     * set and must not be null when it is clear.
+     */
+    public static final void ErrorWithRetryView(Composer composer, Modifier modifier, Function0 onRetry, String customMessage, int changed, int defaults) {
         Modifier actualModifier = modifier;
         Preconditions.requireNonNull(onRetry, 0);
         // Opens the restart group that endRestartGroup closes at the end; both the skipped and the
@@ -62,10 +75,19 @@
         } else if ((changed & 0x30) == 0) {
             dirty |= ComposeCalls.changedModifierFlags(composer, modifier);
         }
-        // The mask 0x13 keeps bits 0, 1 and 4, and only the pattern 18 (bits 1 and 4 set, bit 0
-        // clear) with a skipping composer skips the body. Example: changed = 48 and a changedFlags
-        // result of 2 give dirty = 50, and 50 & 0x13 = 18.
-        if ((dirty & 0x13) == 18 && composer.getSkipping()) {
+        // The standard message never changes, so it sets both message bits without a comparison;
+        // a custom one sets 0x100 when it differs from the last run and 0x80 when it does not.
+        int messageDefault = defaults & 4;
+        if (messageDefault != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            dirty |= composer.changed(customMessage) ? 0x100 : 0x80;
+        }
+        // The mask 0x93 keeps bits 0, 1, 4 and 7, and only the pattern 146 (bits 1, 4 and 7 set,
+        // bit 0 clear) with a skipping composer skips the body. Example: changed = 48, a
+        // changedFlags result of 2 and an unchanged custom message give dirty = 178, and
+        // 178 & 0x93 = 146.
+        if ((dirty & 0x93) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -118,7 +140,8 @@
                 ComposeNodes.setCompositeKey(composer, setKeyHash, columnKeyHash);
             }
             NodeUpdater.set(composer, columnModifier, setModifier);
-            String message = StringResources.get(composer, 2131897450);
+            // The flag belongs to the call site, so this choice is not expected to flip between runs.
+            String message = messageDefault != 0 ? StringResources.get(composer, 2131897450) : customMessage;
             long messageColor = IteratorUtils.textColor(composer);
             TextViews.text(composer, MapFactory.textStyle(composer), message, messageColor);
             Modifier retryModifier = PaddingModifiers.padding(emptyModifier, 0.0f, 8.0f, 0.0f, 0.0f); // chosen: 8dp between the message and the retry label
@@ -141,9 +164,19 @@
         // nothing to restart.
         ScopeUpdateScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
-            // Captures the resolved modifier rather than the caller's, along with the original
-            // changed and defaults, so a re-run repeats this call with the same inputs.
-            restartScope.updateScope(RestartBlocks.create(actualModifier, onRetry, changed, defaults, 8));
+            // Both blocks capture the resolved modifier rather than the caller's, along with the
+            // original changed and defaults, so a re-run repeats this call with the same inputs.
+            if (messageDefault != 0) {
+                restartScope.updateScope(RestartBlocks.create(actualModifier, onRetry, changed, defaults, 8));
+            } else {
+                // RestartBlocks.create has no place for a message, so the custom one is carried
+                // here. Bit 0 of changed keeps the re-run from being skipped.
+                final Modifier restartModifier = actualModifier;
+                restartScope.updateScope((nextComposer, force) -> {
+                    ErrorWithRetryView(nextComposer, restartModifier, onRetry, customMessage, changed | 1, defaults);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 
